When a native ad closes, the "NativeAds" event says only that it closed. Nothing shows how long the user spent away on the ad, so an accidental tap that is dismissed at once looks the same as someone reading the advertiser's page for a minute.

The close event should also carry a duration, as a coarse readable range rather than an exact figure, so that closes can be grouped in reports. The duration runs from the moment the ad opened. If a close arrives with no open before it, the event should stay exactly as it is today. Other events should not change.

Today onAdClosed does two things: it logs the event from createNativeAdsClosed and calls the base class. That event has one property, Status with the value "Closed". onAdOpened works the same way with its own factory. Neither method keeps anything, so by the time the close arrives the listener no longer knows when the open happened. The two events are logged separately, and anyone who wants the time between them has to pair them up afterwards from whatever timestamps the logging backend keeps.

The listener is the right place to do the pairing, because it receives both callbacks itself. AdMobNativeAdUnit has a NativeAdsListener that extends this class and overrides both onAdOpened and onAdClosed, calling super in each. Keeping the measurement inside these two methods means that subclass gets the duration without any change, and no constructor needs another argument.

I need two pieces of state: the time of the open, and whether an open is pending. I could use zero as a marker for "not opened", but System.nanoTime has an arbitrary origin and zero is a legal reading, so a separate boolean is more honest. I choose nanoTime over currentTimeMillis because the wall clock can be adjusted while the user is away, which could give a negative or absurd duration. The cost is that on Android nanoTime does not advance in deep sleep, so a long spell with the device asleep is undercounted. For telling a mis-tap from a real visit that is acceptable.

For the value, I prefer ranges to raw numbers. The existing properties are short text values, and a millisecond count would make nearly every close its own value in a report. Five ranges are enough: "Under 1 second", "1 to 5 seconds", "5 to 30 seconds", "30 seconds to 2 minutes" and "2 minutes or more". The elapsed time is cut down to whole seconds first, and each lower bound belongs to its own range. So 4.9 seconds becomes 4 and reads "1 to 5 seconds", while exactly 5 seconds reads "5 to 30 seconds".

Take a user who opens an ad and is back after 0.4 seconds, and another who returns after 42 seconds. Under the present code both produce the same event, Status "Closed" and nothing else. With the new behaviour the first still has Status "Closed" and gains Duration "Under 1 second", and the second gains Duration "30 seconds to 2 minutes". Status stays first and keeps its text, so a report that filters on it should carry on working.

The awkward cases are about callback order. A close with no open before it must not invent a duration, so it goes through the existing factory and logs Status alone. The pending flag is cleared as soon as a close uses it, so a second close in a row also logs Status alone and does not measure from a stale open. If two opens arrive without a close between them, the later one wins, since it is the visit that the close ends. I take the reading before logging the open, so time spent in the logger counts towards the duration, which is negligible against ranges of a second or more. The SDK probably delivers these callbacks on the main thread, so I add no locking.

One comment has to follow. The failed-load factory says it builds the only event with two properties, and that stops being true once a close can carry Duration. I keep the part about Status coming first and Error second and drop the claim of being the only one. The description at the top should mention the new property too, beside the sentence about Error.

A test with a recording logger should pin down four sequences: open then close at once gives "Under 1 second"; close alone gives only Status; open, close, close gives a duration on the first close only; and the open event itself is unchanged. The range boundaries are harder to reach, because the clock is read directly and the range helper is private. I would not add a clock parameter just for that. The comparisons are simple enough to check by reading, with 1, 5, 30 and 120 seconds as the values to look at.

@@ -2,6 +2,8 @@
  * Native-ad AdListener that logs each SDK callback as a "NativeAds" event through the injected
  * logger and then passes the callback on to the base AdListener. Each event carries a Status
  * property naming the callback. A failed load adds an Error property built from the numeric code.
+ * A close that follows an open adds a Duration property, a coarse range for the time the ad was
+ * open.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -13,6 +15,10 @@
 
 public class LoggingNativeAdsListener extends AdListener {
     private final l logger;
+
+    // System.nanoTime() of the latest open. Only meaningful while openPending is true.
+    private long openedAtNanos;
+    private boolean openPending;
 
     /**
      * Fixes the event name to "NativeAds", so the factories below supply only properties.
@@ -47,8 +53,32 @@
         return new NativeAdsEvent(n.h("Status", "Closed"));
     }
 
+    private static e_2 createNativeAdsClosed(String duration) {
+        return new NativeAdsEvent(n.h("Status", "Closed"), n.h("Duration", duration));
+    }
+
+    /**
+     * Maps whole seconds to a coarse range, so that closes can be grouped in reports. The lower
+     * bound of each range belongs to it, the upper bound to the next one.
+     */
+    private static String describeDuration(long seconds) {
+        if (seconds < 1) {
+            return "Under 1 second";
+        }
+        if (seconds < 5) {
+            return "1 to 5 seconds";
+        }
+        if (seconds < 30) {
+            return "5 to 30 seconds";
+        }
+        if (seconds < 120) {
+            return "30 seconds to 2 minutes";
+        }
+        return "2 minutes or more";
+    }
+
     private static e_2 createNativeAdsFailedToLoad(String error) {
-        // This is the only event with two properties, Status first and Error second.
+        // Status comes first and Error second.
         return new NativeAdsEvent(n.h("Status", "Failed to load"), n.h("Error", error));
     }
 
@@ -68,7 +98,14 @@
     }
 
     public void onAdClosed() {
-        this.logger.b(createNativeAdsClosed());
+        if (this.openPending) {
+            this.openPending = false;
+            long seconds = (System.nanoTime() - this.openedAtNanos) / 1000000000L;
+            this.logger.b(createNativeAdsClosed(describeDuration(seconds)));
+        } else {
+            // No open came before this close, so there is no duration to report.
+            this.logger.b(createNativeAdsClosed());
+        }
         super.onAdClosed();
     }
 
@@ -95,6 +132,8 @@
     }
 
     public void onAdOpened() {
+        this.openedAtNanos = System.nanoTime();
+        this.openPending = true;
         this.logger.b(createNativeAdsAdOpened());
         super.onAdOpened();
     }
